Make a meeting row's status area depend only on the meeting it is showing. Today the adapter handles three goingtype values: not started, in progress and ended. For any other value it leaves the status label and action buttons untouched, so a recycled row can show the previous meeting's status and offer join or delete for the wrong state. A meeting with an unrecognised status should show no status label and no action buttons, with the label's space kept. What each status shows should also be readable in one place. The three known statuses must look exactly as they do now.

The status part of convert is an if/else-if chain over item.goingtype with branches for MeetingStatus.TYPE_NOT_START, TYPE_START and TYPE_END, and no final else. Each branch calls setMeetingStatus with a label and a colour, then sets the visibility of llMeetingListBottom, and in two of the three branches also that of the three buttons. If goingtype matches none of the constants, nothing in the status area is written at all.

That matters because the views come from a BaseViewHolder, and a RecyclerView reuses holders as the list scrolls. A view that convert does not write keeps whatever the previous bind left there. The title, start time and duration are assigned on every bind, so the row would carry the new meeting's name next to the old meeting's status. It still has to be checked whether the server ever sends a fourth goingtype, but the adapter should not depend on that never happening.

Take a holder that last showed a TYPE_START meeting. Its label reads "进行中" in color_41BAAD, the bottom bar, invite and join are visible, and delete is gone. Now bind a meeting whose goingtype equals none of the three constants. Under the present lines all of that stays, so the row invites the user to join a meeting whose state the adapter does not understand. Under the new lines the label becomes INVISIBLE, and the bar and all three buttons become GONE, whatever the holder showed before.

The smallest remedy would be a final else that hides the label and the bar. It would fix the symptom, but the rules would stay spread over branches that each have to remember the full set of views, which is how the gap arose. The TYPE_END branch already writes fewer views than the other two, and is only correct because the bar contains the buttons. I prefer to separate the two questions: what a status looks like, and how a look is applied to the row. A private enum, StatusAppearance, answers the first with one entry per known status, holding the label, the colour resource and three flags for invite, delete and join. A single run of assignments in convert answers the second.

The bar's visibility does not need a flag of its own. The existing comment on the ended branch says that the three buttons sit inside the bar, so showBottomBar can be derived: the bar shows when at least one button does. That gives visible for not started and in progress, and gone for ended, which matches the present branches. It also rules out an entry that shows a button inside a hidden bar.

The translation from goingtype to an entry goes into appearanceOf, a when over the same MeetingStatus constants with else returning null. I use null rather than a fourth enum entry because an unknown status has no label or colour to put in one. The comparison is still equality against the same constants, so the three known values resolve as before, and a null goingtype, if the bean can hold one, also falls into the else. In convert, setMeetingStatus keeps its signature and is only called when there is an appearance. The label's own visibility is now written on every bind, because a row that was hidden for an unknown status must show its label again when it is reused for a known one. I choose INVISIBLE over GONE for the label so that it keeps its space and views placed relative to it do not shift.

One detail changes for ended meetings without being noticeable. Suppose a holder goes from a TYPE_NOT_START meeting to a TYPE_END one. Today the bar becomes GONE while invite and delete remain VISIBLE inside it; afterwards those two are GONE as well. The screen looks the same, since a child of a hidden bar is not drawn, and the label is still "已结束" in color_C0C4CC. When the holder is later reused for a meeting in progress, every button is assigned again, so nothing is left over from the ended state.

MeetingFragment builds the adapter from a layout id and a list, and the constructor is not involved, so that call keeps working. The enum and the helpers are private, so nothing new is exposed to other files. The file's opening comment should also mention what happens to an unknown goingtype, since that is now defined behaviour.

A test should bind the same holder twice. The first pair worth pinning is in progress followed by an unknown value, expecting an INVISIBLE label with the bar and buttons GONE. The second is the reverse order, expecting the label "进行中" to be visible again, invite and join VISIBLE, and delete GONE. Beyond those, one bind for each known status should confirm the label, colour and bar visibility described above.

@@ -4,7 +4,8 @@
  * pick the status label, its colour and which action buttons show. The invite, delete and join
  * buttons are registered as nested views, so their taps reach the adapter's child click listener
  * rather than the row. setMeetingStatus is the shared helper that writes the label text and
- * resolves its colour resource against the adapter's context.
+ * resolves its colour resource against the adapter's context. A goingtype that matches no known
+ * status shows neither a label nor any action button.
  */
 package com.android.meeting.adapter
 
@@ -19,12 +20,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.flaginfo.umsapp.aphone.appid301.R
 
+/** What a row shows for each known status: the label, its colour and the action buttons. */
+private enum class StatusAppearance(val label: String, val colorId: Int, val showInvite: Boolean, val showDelete: Boolean, val showJoin: Boolean) {
+    NOT_STARTED("未开始", R.color.color_F67A17, showInvite = true, showDelete = true, showJoin = false),
+    IN_PROGRESS("进行中", R.color.color_41BAAD, showInvite = true, showDelete = false, showJoin = true),
+    ENDED("已结束", R.color.color_C0C4CC, showInvite = false, showDelete = false, showJoin = false);
+
+    // The buttons sit inside the bottom bar, so the bar shows only when at least one of them does.
+    val showBottomBar: Boolean
+        get() = showInvite || showDelete || showJoin
+}
+
 /**
  * The list handed in is cast to ArrayList before it reaches the base adapter, so callers must pass
  * null or an ArrayList.
  */
 class MeetingAdapter(layoutResId: Int, data: List<ListBean>?) : BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data as ArrayList<ListBean>?) {
     private val preferences by lazy { MeetingSharedPreferences(mContext) }
+
+    // null when the goingtype matches no known status
+    private fun appearanceOf(item: ListBean): StatusAppearance? = when (item.goingtype) {
+        MeetingStatus.TYPE_NOT_START -> StatusAppearance.NOT_STARTED
+        MeetingStatus.TYPE_START -> StatusAppearance.IN_PROGRESS
+        MeetingStatus.TYPE_END -> StatusAppearance.ENDED
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         val tvMeetingTitle: TextView = holder.getView(R.id.tv_meeting_Name)
         val tvMeetingStatus: TextView = holder.getView(R.id.tv_meeting_status)
@@ -51,31 +72,23 @@
         tvMeetingTitle.text = item.name
         tvStartTime.text = "开始时间：" + item.startTime
         tvDuration.text = "会议时长：" + MeetingStatus.getTimeDistance(item.startTime, item.stopTime)
-        val status = item.goingtype
-        // Not started shows invite and delete and hides join; in progress shows invite and join
-        // and hides delete.
-        if (status == MeetingStatus.TYPE_NOT_START) {
-            setMeetingStatus(tvMeetingStatus, "未开始", R.color.color_F67A17)
-            llMeetingListBottom.visibility = View.VISIBLE
-            tvInviteMeeting.visibility = View.VISIBLE
-            tvDeleteMeeting.visibility = View.VISIBLE
-            bt_meet_play.visibility = View.GONE
-        } else if (status == MeetingStatus.TYPE_START) {
-            setMeetingStatus(tvMeetingStatus, "进行中", R.color.color_41BAAD)
-            llMeetingListBottom.visibility = View.VISIBLE
-            tvInviteMeeting.visibility = View.VISIBLE
-            tvDeleteMeeting.visibility = View.GONE
-            bt_meet_play.visibility = View.VISIBLE
-        } else if (status == MeetingStatus.TYPE_END) {
-            setMeetingStatus(tvMeetingStatus, "已结束", R.color.color_C0C4CC)
-            // An ended meeting hides the whole bottom bar, so the three buttons inside it need no
-            // visibility of their own.
-            llMeetingListBottom.visibility = View.GONE
-        }
+        // Every status view is set on every bind, because a recycled row still holds the state of
+        // the meeting it showed before. An invisible label keeps its space in the row.
+        val appearance = appearanceOf(item)
+        tvMeetingStatus.visibility = if (appearance == null) View.INVISIBLE else View.VISIBLE
+        appearance?.let { setMeetingStatus(tvMeetingStatus, it.label, it.colorId) }
+        llMeetingListBottom.visibility = visibleIf(appearance?.showBottomBar)
+        tvInviteMeeting.visibility = visibleIf(appearance?.showInvite)
+        tvDeleteMeeting.visibility = visibleIf(appearance?.showDelete)
+        bt_meet_play.visibility = visibleIf(appearance?.showJoin)
     }
 
     private fun setMeetingStatus(tvMeetingStatus: TextView?, s: String, id: Int) {
         tvMeetingStatus?.text = s
         tvMeetingStatus!!.setTextColor(mContext.resources.getColor(id))
     }
+
+    private fun visibleIf(show: Boolean?): Int {
+        return if (show == true) View.VISIBLE else View.GONE
+    }
 }
